Ad agents pass load, used, opened and closed news to their listeners, and a listener may react by removing itself, adding another listener, or moving the ad on. Today that can break delivery halfway, skip the other listeners, or let them hear "used" before they hear that the ad loaded. Every listener should get the news in lifecycle order whatever another listener does meanwhile. News caused inside a callback may arrive once the earlier news has gone round. A removed listener hears nothing more, and automatic release after closing waits until all remaining listeners are told.

The four notify methods share one pattern: move the state, then walk the live listeners list with an iterator and call one method on each entry. The list is a plain ArrayList, and addListener, removeListener and clearListeners change that same list directly. Nothing separates the walk from changes that a callback makes, and that is the root of the trouble.

Reacting from inside a callback is normal here. A cache elsewhere in the program attaches a callback to an ad and then calls removeListener with that callback itself, very probably from its load result. So the walk in notifyLoaded has to survive a listener leaving while it is being told, and at present it does not do so reliably.

Take three listeners A, B and C, where A removes itself in onLoadResult. After A's call the list has two entries, the iterator still has something to fetch, and its next call throws ConcurrentModificationException, so B and C never learn that the ad loaded. With fewer listeners the result depends on how the platform's iterator tests for its end: it may throw, or it may stop early and skip somebody in silence. Adding a listener from a callback runs into the same check whenever entries are left.

The second problem is order. Suppose A and B are attached, the ad loads, and A starts showing it from onLoadResult, which ends in notifyUsed. That nested call runs its own full walk straight away. The calls come out as A loaded, A used, B used, B loaded. B hears that the ad was used before it hears that it exists, and a listener that keeps its own bookkeeping ends up with the older news last.

Copying the list before each walk would be the smallest remedy, and it does cure the exception. It leaves the order wrong, because a nested notify still overtakes the outer one, and it would also keep calling a listener that was removed a moment before. CopyOnWriteArrayList has the same two gaps. I want one mechanism that settles removal, addition and order together.

So I queue the news. Each notify method still moves the state at once and then calls announce, which records the reached state together with the listeners present at that moment. If no delivery is running, deliverAnnouncements works through the queue from the oldest; if one is running, the nested call only queues and returns. For A and B above the sequence becomes A loaded, B loaded, A used, B used. In the case with three listeners, A leaves and B and C are still told.

The recipients of one announcement are themselves a small queue, emptied from the front as each listener is called. No iterator is open while foreign code runs, so callbacks can change anything. It also makes removal exact: removeListener takes the listener out of the main list and out of every unfinished announcement, including the one in progress, and clearListeners empties them all. Null entries, which the list may hold, are left out when the recipients are collected, matching the null checks in the present loops.

Adding needs one decision. addListener already replays the current state to a newcomer, and I keep that replay immediate. Because the recipients are fixed when the news is queued, a listener that joins during a delivery is not in the older announcements, so it hears the current state once from the replay and then only what follows. A listener that is removed and added again inside a callback is treated the same way, since removal has already taken it out of the queue.

The replay in addListener is a chain that maps a state to a callback, and delivery needs exactly the same mapping. I use the existing state values as the kind of news and put the mapping in one helper, tell, which both paths call. Loaded and failed become onLoadResult with true and false, used, opened and closed each have their own callback, and any other state says nothing, as the chain behaves now.

notifyLoaded needs care because it speaks even when the state does not move. A late result has already been turned into succeed being false just above the loop, and listeners get onLoadResult(false). I keep that by announcing STATE_FAILED in that case, even though the agent's own state is something later. The value in an announcement therefore names the news to pass on, and the comment there has to say so.

Closing has a step after the walk: onRelease, which by default releases the agent. If notifyClosed were called from inside another delivery and ran onRelease right away, the release would probably clear the listeners before any of them had heard onAdClosed. So onRelease moves to the point where a closed announcement has reached its last recipient. For a close that is not nested, the order stays as it is: state, listeners, onRelease, all before notifyClosed returns. clearListeners keeps the announcements themselves queued so that a pending close still gets to onRelease.

Callers can notice some timing. Code that triggers a notify from inside a callback now gets control back before the resulting callbacks have run, although getState already gives the new state. If that code then removes a listener or clears them all, the queued news no longer reaches those listeners, whereas the nested walk would have told them first. I think that is the right meaning of removal. The listeners field is public, so it still has to be checked that no subclass changes it directly and so bypasses the queue.

A listener that throws still lets its exception out of the notify call. The delivering flag is reset in a finally block, since otherwise every later notify would queue and never deliver. What was left unsent stays queued and goes out ahead of the next news, so order holds there too. I add no locking: the present methods have none, and the SDK callbacks presumably all arrive on the main thread.

Tests can use a small subclass with stubbed abstract methods and recording listeners. They should pin down that a listener removing itself in onLoadResult leaves the others informed, that a notifyUsed raised inside onLoadResult reaches everyone after the load result, and that a listener added in a callback hears the current state exactly once. Two more matter: a nested notifyClosed calls onRelease only after all onAdClosed calls, and a late success still arrives as onLoadResult(false).

@@ -4,8 +4,10 @@
  * requestAd, doShow and destroyAd. load calls requestAd once from the none state; SDK callbacks
  * then feed notifyLoaded, notifyOpened and notifyClosed, and showAd calls doShow followed by
  * notifyUsed. States only move forward, because each notify method acts only when the current
- * state is below its target. The static factories build the subclass that matches a configured
- * type and can adopt an already loaded ad object.
+ * state is below its target. Listeners are told about the changes in order: one piece of news
+ * reaches all of them before the next one starts, even when a listener causes the next one from
+ * inside its callback. The static factories build the subclass that matches a configured type and
+ * can adopt an already loaded ad object.
  */
 package app.ads;
 
@@ -22,8 +24,8 @@
 import com.prisario.adv.request.RequestBuilder;
 import com.lb.library.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +55,18 @@
     public final String admobId;
     public int state;
     /**
-     * Raw list of AdStateListener entries; it may hold null, which the notify loops skip.
+     * Raw list of AdStateListener entries; it may hold null, which announcements leave out.
      */
     public final List listeners;
+    /**
+     * Announcements that are not finished yet, oldest first. The head is the one being delivered;
+     * it leaves the queue when its last recipient has been told.
+     */
+    private final ArrayDeque<Announcement> announcements = new ArrayDeque<>();
+    /**
+     * True while deliverAnnouncements is running, so that nested notify calls only queue.
+     */
+    private boolean delivering;
     public int order;
     public final int uniqueId;
 
@@ -122,7 +133,6 @@
     }
 
     public void addListener(AdStateListener adStateListener) {
-        boolean succeed;
         // Duplicates are ignored, and a listener that is already present is not replayed.
         if (!listeners.contains(adStateListener)) {
             listeners.add(adStateListener);
@@ -136,27 +146,18 @@
         // A new listener is caught up on the current state: loaded or failed replay onLoadResult,
         // while used, opened and closed each replay their one callback. None, loading and released
         // replay nothing.
-        if (getState() == STATE_LOADED) {
-            succeed = true;
-        } else if (getState() == STATE_FAILED) {
-            succeed = false;
-        } else if (getState() == STATE_USED) {
-            adStateListener.onAdUsed();
-            return;
-        } else if (getState() == STATE_OPENED) {
-            adStateListener.onAdOpened();
-            return;
-        } else {
-            if (getState() == STATE_CLOSED) {
-                adStateListener.onAdClosed();
-            }
-            return;
-        }
-        adStateListener.onLoadResult(succeed);
+        // Announcements queued earlier do not include the new listener, so it hears the current
+        // state only once, even when it is added from inside a callback.
+        tell(adStateListener, getState());
     }
 
     public void clearListeners() {
         listeners.clear();
+        // The announcements themselves stay queued, because a queued close still has to reach
+        // onRelease, but nobody is left to hear them.
+        for (Announcement announcement : announcements) {
+            announcement.recipients.clear();
+        }
     }
 
     public abstract boolean doShow(Activity activity);
@@ -205,18 +206,12 @@
             Log.v("AdvManager", toString() + " notifyClosed");
         }
         int state = getState();
-        // Runs once. Closing from any state below closed notifies listeners and then calls
-        // onRelease, which by default releases the agent; repeat calls and calls after release do
-        // nothing.
+        // Runs once. Closing from any state below closed is announced, and deliverAnnouncements
+        // calls onRelease, which by default releases the agent, after the last listener has been
+        // told; repeat calls and calls after release do nothing.
         if (state < STATE_CLOSED) {
             setState(STATE_CLOSED);
-            for (Iterator<AdStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                AdStateListener adStateListener = it.next();
-                if (adStateListener != null) {
-                    adStateListener.onAdClosed();
-                }
-            }
-            onRelease();
+            announce(STATE_CLOSED);
         }
     }
 
@@ -236,14 +231,9 @@
         } else {
             succeed = false;
         }
-        // Listeners are notified even when the state did not change.
-        for (Iterator<AdStateListener> it = listeners.iterator(); it.hasNext(); ) {
-            AdStateListener adStateListener = it.next();
-            if (adStateListener != null) {
-                adStateListener.onLoadResult(succeed);
-            }
-
-        }
+        // Listeners are notified even when the state did not change. The value passed here names
+        // the news, so a late result is announced as failed although the agent is in a later state.
+        announce(succeed ? STATE_LOADED : STATE_FAILED);
     }
 
     public void notifyOpened() {
@@ -254,12 +244,7 @@
         // Opening is accepted once, from any earlier state, including loaded or used.
         if (state < STATE_OPENED) {
             setState(STATE_OPENED);
-            for (Iterator<AdStateListener> it = listeners.iterator(); it.hasNext(); ) {
-                AdStateListener adStateListener = it.next();
-                if (adStateListener != null) {
-                    adStateListener.onAdOpened();
-                }
-            }
+            announce(STATE_OPENED);
         }
     }
 
@@ -272,13 +257,7 @@
         // listeners hear onAdUsed once.
         if (state < STATE_USED) {
             setState(STATE_USED);
-            Iterator<AdStateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AdStateListener adStateListener = it.next();
-                if (adStateListener != null) {
-                    adStateListener.onAdUsed();
-                }
-            }
+            announce(STATE_USED);
         }
     }
 
@@ -296,7 +275,8 @@
     }
 
     /**
-     * Hook called by notifyClosed; a subclass can override it to skip release.
+     * Hook called once a close has been announced to all listeners; a subclass can override it to
+     * skip release.
      */
     public void onRelease() {
         release();
@@ -318,6 +298,81 @@
 
     public void removeListener(AdStateListener adStateListener) {
         listeners.remove(adStateListener);
+        // Also taken out of everything queued, so a removed listener hears nothing more, and one
+        // that is added again hears the current state only from the replay in addListener.
+        for (Announcement announcement : announcements) {
+            announcement.recipients.remove(adStateListener);
+        }
+    }
+
+    /**
+     * Queues one piece of news for the listeners present now. Outside a delivery it is passed on
+     * before this method returns; inside one it waits until the earlier news has gone round.
+     */
+    private void announce(int news) {
+        announcements.add(new Announcement(news, listeners));
+        if (!delivering) {
+            deliverAnnouncements();
+        }
+    }
+
+    /**
+     * Works through the queue, oldest first, including what listeners add to it on the way. No
+     * iterator is open while a listener runs, so callbacks may add, remove or clear listeners.
+     */
+    private void deliverAnnouncements() {
+        delivering = true;
+        try {
+            Announcement announcement;
+            while ((announcement = announcements.peek()) != null) {
+                AdStateListener adStateListener;
+                while ((adStateListener = announcement.recipients.poll()) != null) {
+                    tell(adStateListener, announcement.news);
+                }
+                announcements.remove();
+                // Only now has everyone heard of the close, so the agent may be released.
+                if (announcement.news == STATE_CLOSED) {
+                    onRelease();
+                }
+            }
+        } finally {
+            // If a listener throws, the rest stays queued and goes out before the next news.
+            delivering = false;
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to a state; none, loading and released have no callback.
+     */
+    private static void tell(AdStateListener adStateListener, int news) {
+        if (news == STATE_LOADED) {
+            adStateListener.onLoadResult(true);
+        } else if (news == STATE_FAILED) {
+            adStateListener.onLoadResult(false);
+        } else if (news == STATE_USED) {
+            adStateListener.onAdUsed();
+        } else if (news == STATE_OPENED) {
+            adStateListener.onAdOpened();
+        } else if (news == STATE_CLOSED) {
+            adStateListener.onAdClosed();
+        }
+    }
+
+    /**
+     * One piece of news, named by a state constant, with the listeners that still have to hear it.
+     */
+    private static final class Announcement {
+        final int news;
+        final ArrayDeque<AdStateListener> recipients = new ArrayDeque<>();
+
+        Announcement(int news, List listeners) {
+            this.news = news;
+            for (Object listener : listeners) {
+                if (listener != null) {
+                    recipients.add((AdStateListener) listener);
+                }
+            }
+        }
     }
 
     public void restoreAd(Object object) {
